A customer who drafts a message on the online service screen loses it when the system rebuilds that screen, for example after a rotation or after the app is reclaimed in the background. The drafted text sits in the message field, but nothing on the screen keeps it, so the customer comes back to an untouched field and has to type everything again. The draft should still be there after a rebuild, shown as a draft and ready to edit or send. The "我要留言..." prompt must never come back as if the customer had written it.

The draft on this screen has exactly one home, the text of `comment_edit`. When the dialog hands text back through `saveContent`, it goes straight into that view, and when the dialog asks for it through `getContent`, it is read straight out again. No field in the activity mirrors it. That works while the activity instance lives, but a rebuilt instance gets a fresh view, and the draft goes with the old one.

Android saves some view state by itself, but a plain `TextView` does not save its text unless it is told to freeze it. `comment_edit` is declared as a `TextView`, and I see nothing in the code that asks for freezing. The layout could in principle do so, which is worth a quick check, but even then it would not be enough: the text colour is set in code, so a restored draft would come back in whatever colour the layout gives, probably the prompt's grey. Saving the draft in the activity lets me restore text and colour together.

The complication is that the field doubles as a label. Its text may be "我要留言...", which means there is no draft. `getContent` already knows this and returns an empty string in that case, and `saveContent` knows the reverse, turning an empty string into the grey prompt and anything else into dark text. Saving and restoring need exactly these two rules. Rather than write them a second time, I move them into `getDraft` and `showDraft` and let the dialog callback use those, so the dialog and the saved state cannot disagree about what counts as a draft.

The saving itself belongs in `onSaveInstanceState` and `onRestoreInstanceState`. Storing the draft in preferences is the other obvious route, but it would bring old text back on every later visit, which is a different behaviour and raises the question of when to discard it. Saved instance state has the right lifetime: it follows this one visit to the screen and disappears when the customer leaves it. The restore callback runs after `onCreate` and `onStart`, so the views should be bound by then, and I do not have to touch the setup methods.

Take a customer who has drafted "你好". At present `saveContent` puts it in the field in `color333333`, a rebuild replaces the view, and the text is gone. With the new lines, `getDraft` returns "你好", it is stored under `STATE_DRAFT`, and after the rebuild `showDraft` puts it back in the same dark colour. Opening the dialog then gets "你好" from `getContent`, just as before the rebuild.

Now take a customer who has written nothing, so the field reads "我要留言...". `getDraft` returns an empty string and that is what gets stored. On restore the empty value is skipped, and the field keeps what the layout gave it. Had I stored the raw field text and passed it to `showDraft`, the prompt would have come back in dark text, looking like something the customer wrote. A field that is simply blank also stores an empty string and takes the same path.

Opening the screen normally is unaffected. The contact screen starts this activity by class alone, and with no saved state the restore callback is not called. The click handling keeps its entry point, and the callback gives the dialog the same answers as now, since the helpers carry the same comparisons, text and colours. One limit remains: text still being typed in an open dialog is not in the field yet, so whether it survives depends on the dialog itself and has to be checked there.

A test should recreate the activity with a draft in the field and expect the same text in the dark colour. A second should recreate it with the prompt showing and expect `getContent` to give an empty string. A third should call `saveContent` with an empty string and expect the grey prompt, to pin the rule that has moved.

@@ -9,6 +9,7 @@
 package com.dorvefen.jiaoyu.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
     TextView comment_edit;
     TextView tv_send;
 
+    // Key of the unsent text in the saved instance state.
+    private static final String STATE_DRAFT = "draft";
+
     private OnlineServiceAdapter adapter;
 
     @Override
@@ -120,12 +124,7 @@
                     public String getContent() {
                         // The placeholder counts as no draft, so the dialog opens empty instead of
                         // showing "我要留言...".
-                        String comment = OnlineServiceActivity.this.comment_edit.getText().toString();
-                        if (comment.equals("我要留言...")) {
-                            return "";
-                        } else {
-                            return comment;
-                        }
+                        return getDraft();
                     }
 
                     @Override
@@ -137,15 +136,7 @@
 
                     @Override
                     public void saveContent(String s) {
-                        // An empty draft restores the grey placeholder; any other text is shown in
-                        // dark text so it can be told apart from the placeholder.
-                        if (s.equals("")) {
-                            OnlineServiceActivity.this.comment_edit.setText("我要留言...");
-                            OnlineServiceActivity.this.comment_edit.setTextColor(context.getResources().getColor(R.color.colorA6A6A6));
-                        } else {
-                            OnlineServiceActivity.this.comment_edit.setText(s);
-                            OnlineServiceActivity.this.comment_edit.setTextColor(context.getResources().getColor(R.color.color333333));
-                        }
+                        showDraft(s);
                     }
 
                     @Override
@@ -171,6 +162,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, getDraft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a draft the field keeps the text it gets from the layout.
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            showDraft(draft);
+        }
+    }
+
+    private String getDraft() {
+        String comment = comment_edit.getText().toString();
+        return comment.equals("我要留言...") ? "" : comment;
+    }
+
+    private void showDraft(String draft) {
+        // An empty draft restores the grey placeholder; any other text is shown in dark text so it
+        // can be told apart from the placeholder.
+        if (draft.equals("")) {
+            comment_edit.setText("我要留言...");
+            comment_edit.setTextColor(context.getResources().getColor(R.color.colorA6A6A6));
+        } else {
+            comment_edit.setText(draft);
+            comment_edit.setTextColor(context.getResources().getColor(R.color.color333333));
+        }
+    }
+
     public void sendComment(String comment) {
         if (TextUtils.isEmpty(comment)) {
             showToast("留言内容不能为空");
